The mail change class for the local backup database says the same things several times over. The non-active and unknown-status database lists are scanned by two copies of one loop, the include check in `checkEntry` is spelled out in two branches, and the debug text for new and deleted entries is assembled separately in each method, as is the collector cast. A rule fixed in one copy can easily be missed in the other. Each rule should be stated once. Results, the order of work, and every debug message with its source and method labels must stay exactly as they are.

The class decides which Exchange entries take part in a backup and queues additions and deletions. The logic is small, but much of it is written twice. `isRemovableType` has two loops that differ only in which list they walk. `checkEntry` ends in `isPathIncluded(path)` from two branches. `addNew` and `addToDelete` each cast `changeTree` to `MailboxChangeCollector` and each build a nearly identical debug string. Nothing is wrong in what they compute; the trouble is that a change to any of these rules has to be made twice.

The database scan is the clearest case. Both loops cast to `MSExchangePSManager.MailboxDatabaseNode`, compare `getUploadPath()` with the path using `equals`, and return true on a match. If the comparison ever needs to change, say for letter case, fixing only the first loop would treat non-active databases differently from unknown-status ones. I want one loop that takes whichever list it is handed.

I pass that helper an `Iterator` instead of a collection. The present code only ever asks the two manager getters for `iterator()`, so this needs no assumption about their declared return types and no new import. Joining the two calls with `||` keeps the laziness too: `getUnknownStatusDatabases()` is still reached only when the non-active list has no match.

Take a path of `EX01/DB2` that appears only in the unknown-status list. Today the first loop runs to its end, the second finds the node and the method returns true. With the shared scan, the first call returns false, the second returns true, and the result is the same. A path in neither list gives false both ways. A path in the non-active list returns true before the second getter is called, as it does now.

For `checkEntry` I separate the two questions it asks: whether this type of entry is eligible, and whether the backup set includes its path. DAG and server types are eligible outright; the two database types are eligible only if `isRemovableType(path)` agrees. The include check then appears once, behind `&&`. The outer parentheses around the eligibility test matter, because without them a DAG or server entry would return true whether or not the backup set includes its path.

Concretely, a `PUBLIC_FOLDER_DATABASE_TYPE` entry at `EX01/DB2`, with that path in the unknown-status list and included in the set, returns true under both forms. If the path is in neither list, the present code falls through to the final `return false` without consulting the backup set, and the new expression stops at the same point. An entry whose type matches none of the four strings, or is null, gives false either way, since the constants sit on the left of `equals`. The type is now read once into a local instead of up to four times, which only matters if `getExtType()` had side effects; for a getter that is improbable.

The debug lines need more care, because their wording should not drift. New and deleted entries share the shape action, `File` or `Directory`, colon, path, so one helper can take the method label and the action. For a directory at `EX01/DB2/Sales`, `addNew` logs `NEW Directory: EX01/DB2/Sales` today and will log the same text. I keep the label `addToNew` even though the method is called `addNew`, and I keep `MAPIMailChangeFile` as the source even though it is not the class name, because someone may filter logs on either. The source string becomes a constant so that it is written once.

The skip message for excluded entries has a different shape: it carries no file or directory word. I could stretch the helper with a flag, or have callers pass a ready-made label, but the flag makes the calls harder to read and the label would be built even with debugging off. So that message stays where it is, shortened to a plain concatenation under its own guard. In the helper the guard also comes first, so neither `isFile()` nor `getFullPath()` is called for logging when debugging is off, just as today.

For the cast, one tempting route is to keep the constructor's collector in a typed field. That would create a second reference to the same object, and the two could part ways if the base class ever replaced `changeTree`. A small private accessor that casts `changeTree` at the moment of use keeps exactly the present behaviour, including a `ClassCastException` at the same point if the assumption is broken. The comment explaining the assumption moves there, where it now covers both callers.

The order inside the queuing methods has to survive. A mailbox is recorded with the collector first, then the debug line is written, then the entry is queued; an excluded deletion returns false before any of that. The public methods keep their signatures, and so does the constructor, which `MapiSecondaryTask` calls to create its local backup object. The helpers are private with fairly specific names, which probably keeps them clear of anything inherited, though a compile will settle that.

Tests should pin the behaviour rather than the structure. For `isRemovableType`: a path in the first list only, in the second only, and in neither. For `checkEntry`: each of the four types plus an unknown one, with the set both including and excluding the path, and the database types also with an active database. For the queuing methods, a recording collector can confirm that mailbox entries are noted before they are queued and that an excluded deletion leaves both the deleted list and the queue untouched. The debug texts deserve one check each with debugging on.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public class MAPIMailChangeDelegate extends BackupSetChangeFileLocal {
+	// Source label of the debug lines; it is kept apart from the class name on purpose.
+	private static final String LOG_SOURCE = "MAPIMailChangeFile";
+
 	private MAPIExMessageBackupManager manager;
 	protected ExchangeQuotaCalculator mailboxFilter;
 
@@ -44,12 +47,10 @@
 	 */
 	public boolean checkEntry(BackupFile backupfile, BackupSet backupprofile) {
 		String path = backupfile.getFullPath();
-		if ("DAG_TYPE".equals(backupfile.getExtType()) || "SERVER_TYPE".equals(backupfile.getExtType()))
-			return backupprofile.isPathIncluded(path);
-		if ("MAILBOX_DATABASE_TYPE".equals(backupfile.getExtType()) || "PUBLIC_FOLDER_DATABASE_TYPE".equals(backupfile.getExtType()))
-			if (isRemovableType(path))
-				return backupprofile.isPathIncluded(path);
-		return false;
+		String type = backupfile.getExtType();
+		boolean container = "DAG_TYPE".equals(type) || "SERVER_TYPE".equals(type);
+		boolean database = "MAILBOX_DATABASE_TYPE".equals(type) || "PUBLIC_FOLDER_DATABASE_TYPE".equals(type);
+		return (container || (database && isRemovableType(path))) && backupprofile.isPathIncluded(path);
 	}
 
 	/**
@@ -57,52 +58,59 @@
 	 * list, matching the upload path exactly.
 	 */
 	public boolean isRemovableType(String path) {
-		for (Iterator iterator = manager.getNonActiveDatabases().iterator(); iterator.hasNext();) {
-			MSExchangePSManager.MailboxDatabaseNode node = (MSExchangePSManager.MailboxDatabaseNode) iterator.next();
+		return containsDatabasePath(manager.getNonActiveDatabases().iterator(), path)
+				|| containsDatabasePath(manager.getUnknownStatusDatabases().iterator(), path);
+	}
+
+	/**
+	 * Returns whether one of the remaining database nodes has exactly this upload path.
+	 */
+	private static boolean containsDatabasePath(Iterator databases, String path) {
+		while (databases.hasNext()) {
+			MSExchangePSManager.MailboxDatabaseNode node = (MSExchangePSManager.MailboxDatabaseNode) databases.next();
 			if (node.getUploadPath().equals(path))
 				return true;
 		}
-
-		for (Iterator iterator1 = manager.getUnknownStatusDatabases().iterator(); iterator1.hasNext();) {
-			MSExchangePSManager.MailboxDatabaseNode node = (MSExchangePSManager.MailboxDatabaseNode) iterator1
-					.next();
-			if (node.getUploadPath().equals(path))
-				return true;
-		}
-
 		return false;
 	}
 
 	public void addNew(BackupFile3 backupfile3) {
-		// The cast relies on the change tree being the MailboxChangeCollector passed to the
-		// constructor.
 		if (mailboxFilter.isMailboxEntry(backupfile3))
-			((MailboxChangeCollector) changeTree).addNewMailbox(backupfile3);
+			mailboxChangeTree().addNewMailbox(backupfile3);
+		logMailChange("addToNew", "NEW", backupfile3);
+		changeTree.queueNewFile(backupfile3);
+	}
+
+	/**
+	 * The cast relies on the change tree being the MailboxChangeCollector passed to the
+	 * constructor.
+	 */
+	private MailboxChangeCollector mailboxChangeTree() {
+		return (MailboxChangeCollector) changeTree;
+	}
+
+	/**
+	 * Writes the debug line of an entry about to be queued. The text is built only when debugging
+	 * is on.
+	 */
+	private static void logMailChange(String method, String action, BackupFile3 backupfile3) {
 		if (OnShallUploadWatcher.debugEnabled) {
-			StringBuffer stringbuffer = (new StringBuffer()).append("NEW ").append(backupfile3.isFile() ? "File" : "Directory")
-					.append(": ").append(backupfile3.getFullPath());
-			BackupLogger.logDebug("MAPIMailChangeFile", "addToNew", stringbuffer.toString());
+			String kind = backupfile3.isFile() ? "File" : "Directory";
+			BackupLogger.logDebug(LOG_SOURCE, method, action + " " + kind + ": " + backupfile3.getFullPath());
 		}
-		changeTree.queueNewFile(backupfile3);
 	}
 
 	public boolean addToDelete(BackupFile3 backupfile3) {
 		// An excluded entry returns false before any mailbox bookkeeping, so the collector's
 		// deleted list never holds it.
 		if (isExcluded(backupfile3)) {
-			if (OnShallUploadWatcher.debugEnabled) {
-				StringBuffer stringbuffer = (new StringBuffer()).append("Skip DELETE: ").append(backupfile3.getFullPath());
-				BackupLogger.logDebug("MAPIMailChangeFile", "addToDelete", stringbuffer.toString());
-			}
+			if (OnShallUploadWatcher.debugEnabled)
+				BackupLogger.logDebug(LOG_SOURCE, "addToDelete", "Skip DELETE: " + backupfile3.getFullPath());
 			return false;
 		}
 		if (mailboxFilter.isMailboxEntry(backupfile3))
-			((MailboxChangeCollector) changeTree).addDeletedMailbox(backupfile3);
-		if (OnShallUploadWatcher.debugEnabled) {
-			StringBuffer stringbuffer1 = (new StringBuffer()).append("DELETE ").append(backupfile3.isFile() ? "File" : "Directory")
-					.append(": ").append(backupfile3.getFullPath());
-			BackupLogger.logDebug("MAPIMailChangeFile", "addToDelete", stringbuffer1.toString());
-		}
+			mailboxChangeTree().addDeletedMailbox(backupfile3);
+		logMailChange("addToDelete", "DELETE", backupfile3);
 		// Only entries that pass the exclusion check reach the change tree's queue; true tells the
 		// caller the deletion was taken.
 		changeTree.queueLink(backupfile3);
